The blacklist editor loses part of what the user entered when the activity is recreated, for example on rotation. The text boxes, spinners and checkboxes come back on their own, but onSaveInstanceState saves nothing extra. The forwarding number and email typed into the forwarding dialogs, the selected modes and the last checked number all fall back to their launch or stored values. A save after rotating can then silently write the old forwarding targets, and a warning dialog reopened after recreation can show a stale number. Unsaved edits should survive recreation.

The form keeps some of its state in widgets and some in plain fields on the activity. The EditTexts, the two Spinners and the CheckBoxes save and restore themselves through the framework. The fields `number`, `forwardNumber`, `forwardEmail`, `screenMode` and `smsMode` are a different case. They are only reset by onCreate, and the onSaveInstanceState override does nothing beyond calling super. After a configuration change the activity is rebuilt from scratch, so each of these fields goes back to whatever onCreate gives it.

For the forwarding targets that is the field initializer, an empty string, or in edit mode whatever the row holds in `msgforwardnum` and `msgforwardemail`. The dialog 11 and 12 listeners live in the same package and receive the activity. They are probably the ones that assign these package-private fields. So a user who enters a forwarding number, rotates the device and then taps save writes the old value back through insertBlacklistEntry or updateBlacklistEntry. Nothing tells them it happened. Take add mode with start code 0: the user enters 5551234 as the forwarding number and rotates. After recreation `forwardNumber` is "" again, the insert stores "", and the entry has no forwarding number.

`number` has a subtler problem. onCreateDialog formats it into the text of dialog 4 and dialog 9 when the dialog is created. Managed dialogs that were open at the time of recreation are rebuilt during instance-state restore, which calls onCreateDialog again. In start code 0, onCreate sets `number` to null. If dialog 4 was showing for 5550000 when the device rotated, the rebuilt dialog formats null into the warning and probably shows the text "null" where the number should be. saveEntry refreshes `number` from the trimmed field text, but only the next time it runs, which is too late for the dialog.

`screenMode` and `smsMode` are probably kept in step by the spinner listeners when a selection fires. In edit mode, though, onCreate first overwrites them from the row and then calls setSelection. They are correct again only once the restored spinner selection reaches the listener. Saving them explicitly removes that dependency and costs nothing.

The fix is to save these five values in onSaveInstanceState and put them back at the end of onCreate. Putting them back there matters. If I restored them in onRestoreInstanceState after calling super, the managed dialogs would already have been rebuilt with the stale `number` and forwarding values, because super is where the dialogs are restored. The end of onCreate runs before that restore. It also runs after the edit-mode block has loaded the row, so the user's unsaved values win over the stored ones, which is the point of the change.

I am leaving out `skipWarning`, `dirty`, `showToast`, `addMode`, `editMode` and `recordId`. The mode flags, `showToast` and `recordId` are derived again from the same launch extras on every onCreate, so recreation already reproduces them. `skipWarning` and `dirty` are private fields that nothing in this class assigns after construction, and other classes cannot reach them. Saving them would only add noise. I also leave the checkbox states to the widgets, since CompoundButton already saves its checked state.

The restore step goes into a small private method fed with the savedInstanceState bundle. It returns early when the bundle is null, which is the normal first launch. It also returns early when the bundle lacks the screen-mode key, which covers a bundle that holds only the framework's own view state. Without that check, reading a missing string key would give null and wipe the forwarding fields on a bundle that never held them. The forwarding strings are restored exactly as saved, null included. Edit mode can already load null from the cursor, and dialogs 11 and 12 already handle a null value.

For `screenMode` I repeat the same clamp that edit mode applies: values of 5 or more become 1 when allow_pretender is off, and values above 6 become 1 when it is on. The mode spinner's adapter is picked from that preference in onCreate. A saved mode that no longer fits the list on offer would otherwise let saveEntry act on a mode the user cannot see. For instance, a saved 6 with pretender switched off restores as 1 instead of triggering the mode 6 weapon check. `smsMode` is not clamped in this class today, so I restore it as saved.

The keys are private string constants prefixed with the class's purpose. Instance-state bundles are not persisted storage that a server or later version reads, so choosing their names does not change any stored format. Nothing that callers use changes. `number` keeps its name and type, so OpenEditTimerListListener keeps reading `editor.number` as before, and saveEntry is untouched. The only visible difference for a caller is that after a rotation `number` holds the last checked value rather than the launch value. saveEntry overwrites it from the field before any use that matters.

Some comments become incomplete and need updating. The note on `number` says it is set from the extras and then replaced in saveEntry. It must now also mention the restore after recreation. The note on the forwarding fields should say they survive recreation. The header comment should say that unsaved edits are carried across recreation.

The edge cases are small. On a normal launch the bundle is null and nothing changes. The edit path still clamps, selects the spinners and closes its cursor as before. Start code 5 still prefills number and caller id from the extras, and on recreation the EditText restore then puts back whatever the user changed. The values put back at the end of onCreate come after the checkbox lookups. Those lookups keep using the launch number, which is correct, because the checkboxes then restore their own state.

A test should launch the editor with start 0, assign `forwardNumber` and `forwardEmail`, recreate the activity and check that both survive and reach the insert. A second test should open dialog 4 for a typed number, recreate, and check the rebuilt message contains that number and not "null". A third should save a screen mode of 6, restore it with allow_pretender off, and expect 1.

@@ -5,7 +5,9 @@
  * return through onActivityResult to refill the number, name or weapon fields. saveEntry checks
  * the form in a fixed order; on the first failure it shows a numbered dialog built by
  * onCreateDialog and returns false, and otherwise it inserts or updates the row. The database is
- * opened and closed around each use instead of being held open.
+ * opened and closed around each use instead of being held open. Values kept outside the widgets
+ * (checked number, forwarding targets and modes) are saved with the instance state and put back
+ * at the end of onCreate, so unsaved edits survive a recreation such as a rotation.
  */
 package com.telledex.punchback.blacklist;
 
@@ -68,7 +70,8 @@
 	EditText weaponEdit;
 	/**
 	 * Set from the launch extras in onCreate, then replaced in saveEntry by the trimmed text of
-	 * numberEdit. It is also formatted into the dialog 4 and dialog 9 messages.
+	 * numberEdit. After a recreation it is put back to the value held before, so dialogs 4 and
+	 * 9, which format it into their messages, are rebuilt with the same number.
 	 */
 	String number; // entered number
 	private Bundle extras;
@@ -93,10 +96,16 @@
 	private Boolean addMode = false, editMode = false;
 	SharedPreferences prefs;
 	private static final String TAG = BlackListEdit.class.getSimpleName();
+	/** Instance-state keys for the values that are not held by a widget. */
+	private static final String STATE_NUMBER = "blacklist_edit.number";
+	private static final String STATE_FORWARD_NUMBER = "blacklist_edit.forward_number";
+	private static final String STATE_FORWARD_EMAIL = "blacklist_edit.forward_email";
+	private static final String STATE_SCREEN_MODE = "blacklist_edit.screen_mode";
+	private static final String STATE_SMS_MODE = "blacklist_edit.sms_mode";
 	/**
 	 * Filled from the row in edit mode, shown as the starting text of dialogs 11 and 12, and
 	 * written back on insert or update. They start as empty strings, so a new entry stores empty
-	 * values unless something assigns them.
+	 * values unless something assigns them. Values assigned before a recreation are kept.
 	 */
 	String forwardNumber = "";
 	String forwardEmail = "";
@@ -319,11 +328,21 @@
 			weaponEdit.setText(weaponEdit.getText().toString());
 		}
 		blockerDb.close();
+		// Runs after the stored row is loaded so unsaved edits win over it, and before the
+		// managed dialogs are rebuilt from the saved state.
+		restoreEditorState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The widgets save their own text, selections and checked states. These fields live
+		// outside any widget, so they are saved here and put back at the end of onCreate.
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_FORWARD_NUMBER, forwardNumber);
+		outState.putString(STATE_FORWARD_EMAIL, forwardEmail);
+		outState.putInt(STATE_SCREEN_MODE, screenMode);
+		outState.putInt(STATE_SMS_MODE, smsMode);
 	}
 
 	@Override
@@ -725,4 +744,25 @@
 			return super.onMenuItemSelected(featureId, item);
 		}
 	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Does nothing on a first launch, when the
+	 * bundle is null, or when the bundle holds only the widgets' own state.
+	 */
+	private void restoreEditorState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SCREEN_MODE)) {
+			return;
+		}
+		number = state.getString(STATE_NUMBER);
+		forwardNumber = state.getString(STATE_FORWARD_NUMBER);
+		forwardEmail = state.getString(STATE_FORWARD_EMAIL);
+		smsMode = state.getInt(STATE_SMS_MODE, smsMode);
+		int savedMode = state.getInt(STATE_SCREEN_MODE, screenMode);
+		// The same clamp as in edit mode keeps the mode inside the list the spinner offers now.
+		if (!prefs.getBoolean("allow_pretender", false)) {
+			screenMode = (savedMode >= 5 ? 1 : savedMode);
+		} else {
+			screenMode = (savedMode > 6 ? 1 : savedMode);
+		}
+	}
 }
